The snapping helper moves a list so that one item is aligned, but it never tells anyone which item that is. A screen with page dots, a counter or a preview has to repeat the helper's own search and guess when the list has stopped. Let screens register for the adapter position the list comes to rest on, and ask for it at any time. It has to cover the first page once it is laid out, jumps and data changes that move the page without a scroll, and aligning scrolls that cannot move. Repeats of the same position should stay silent, and snapping itself must not change.

The helper already knows the answer that a paging screen wants. In `snapToTargetExistingView` it has `snapView`, the view the subclass picked, and the distance still left to travel. When both entries of `distance` are zero, the list is aligned on that view. At exactly that moment the present code does nothing: the only branch is the one that calls `smoothScrollBy`, and the zero case falls out of the method. The knowledge is there and gets dropped.

The one place I know of that uses this class is a dialog that builds a `PagerSnapHelper` with a margin and attaches it to its list. If such a screen wants to show the current page, it has to add its own scroll listener, call `findSnapView` again and decide for itself whether an idle state is the final one. That last part is awkward, because an idle state may only be the start of the aligning scroll. The base class is the right home for this, since it alone can tell those two idle states apart.

The core of the change is the missing `else`. When the distance is zero, the helper takes `layoutManager.getPosition(snapView)` and hands it to a small method that compares it with the last known position, stores it and notifies. Take a list that last rested on position 0 and now settles on position 2 with a distance of {0, 0}. Today nothing follows. With the change, the stored position goes from 0 to 2 and every listener receives 2 once.

Now take the same list stopping a little short, with a distance of {0, 37}. Today the helper scrolls by 37, the movement sets `scrolled`, and the next idle state runs another pass that finds zeros. That stays as it is. The first pass still only scrolls and reports nothing, and the second pass reports 2. A listener is therefore not told about a page while the helper is still pulling the list towards it.

A report from the zero case alone would miss an important situation. Suppose the last item cannot reach its aligned place because the list is already at its end, so the subclass keeps returning something like {0, 37}. The aligning scroll then moves nothing, `onScrolled` never sees a nonzero delta, and `scrolled` stays false. The following idle state fails the `scrolled` test and is ignored, so the last page would never be announced.

I handle that with a second branch for an idle state reached without movement. It does not start another snap, since that would repeat the same futile scroll. It looks up the view nearest to alignment and reports its position. The same branch also runs when a user drags against the edge and nothing moves. There the position is normally the one already stored, so the comparison swallows it.

The second gap is layout. A list is often attached before it has any children, and then `findSnapView` probably has nothing to return, so the pass in `attachToRecyclerView` ends at the null check. The first page would go unannounced until the user scrolled. Jumps through `scrollToPosition`, and items inserted ahead of the current one, have the same effect: the page's position changes and no scroll takes place.

RecyclerView already offers a signal for this. It calls `onScrolled` with both deltas at zero when a layout changes the range of visible items. The present listener tests for nonzero deltas and does nothing otherwise, so the zero case is free to use. I prefer it to an adapter data observer. An observer would have to follow adapter swaps, would hear of changes before they are laid out, and would still miss a plain `scrollToPosition`.

That callback arrives from within the layout pass, and a listener that changes a label or a row of dots would request another layout from there. So I post the check instead of running it in place. By the time it runs, a scroll may have begun, so it looks at the scroll state first and leaves the report to the end of that scroll. It never starts an aligning scroll of its own, because existing screens should not see their list move after a layout when it does not move today.

I considered announcing the target as soon as a fling picks it, which would let an indicator change earlier. However, a finger can catch the list on its way, and the announced page would then be wrong until a correction followed. A position reported at rest is one a screen can act on, for example by loading a preview. An early hint could be added later as a separate callback without disturbing this one.

The stored position needs a clear meaning when there is no page. If the subclass finds no view, for instance because the data has been emptied, the helper stores `RecyclerView.NO_POSITION` and does not call listeners. An emptied list that is filled again can then announce position 0 even if 0 was also the last page before. Detaching resets the value too and removes a check still waiting on the old list, so neither the old page nor a late callback leaks into the next attachment.

Registration replays nothing. When a list already has its items, `attachToRecyclerView` can report during the call itself, so a listener added afterwards misses that first report. The getter covers this: the screen reads the current position and then listens for changes. I allow several listeners, because dots and a preview are separate concerns, and I keep them in a `CopyOnWriteArrayList` so that one can unregister itself from inside its own callback.

Nothing that existing callers do has to change. The constructor, `attachToRecyclerView` and the abstract methods keep their signatures, so `PagerSnapHelper` compiles as before, and with no listener registered the only visible result is the getter's value. `findSnapView` is now called in a few more moments, which is harmless provided the subclass only searches the children there. That is likely but still has to be checked, as it also writes a log line somewhere in its search. The comment on `findSnapView` has to mention the new effect of returning null.

A test should use a small fake subclass with a controllable view and distance. It should pin down that a zero distance reports once, that a nonzero distance reports only after the following idle state, that an aligning scroll which moves nothing still reports, and that a second settle on the same position is silent. It should also cover attaching before the first layout, a jump with `scrollToPosition`, emptying and refilling the data, and detaching with a check still pending.

@@ -4,6 +4,8 @@
  * it asks the subclass for the view to align and scrolls by the computed distance.
  * attachToRecyclerView must be called first; it moves the scroll and fling listeners onto the new
  * list and snaps once right away.
+ * Registered OnSnapListeners are told the position the list rests on, whether a snap, a scroll that
+ * could not move or a layout change put it there.
  */
 package cn.v6.garnetro.widgets;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 翻页吸附的基类：滑动停止或快速滑动时，把子类选出的条目滚到对齐位置。
@@ -35,6 +40,29 @@
      * does not trigger a snap.
      */
     private boolean scrolled;
+
+    /**
+     * The position last found at rest, or NO_POSITION while there is none.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its callback.
+     */
+    private final List<OnSnapListener> snapListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posted after a layout changed the visible items; detaching the list removes it.
+     */
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that has begun in the meantime reports by itself when it ends.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPositionAtRest();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -44,6 +72,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 scrolled = false;
                 snapToTargetExistingView();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing moved, for example because an aligning scroll hit the end of the list.
+                // Snapping again would not help, so the nearest item counts as the settled one.
+                reportPositionAtRest();
             }
         }
 
@@ -51,12 +83,35 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
                 scrolled = true;
+            } else {
+                // RecyclerView passes zeros when a layout changed the visible range. The check is
+                // posted because this call comes from within the layout pass.
+                recyclerView.post(layoutCheck);
             }
         }
     };
 
     public SnapHelper(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Nothing is replayed on registration; getSettledPosition gives the position known by then.
+     */
+    public void addOnSnapListener(@NonNull OnSnapListener listener) {
+        snapListeners.add(listener);
+    }
+
+    public void removeOnSnapListener(@NonNull OnSnapListener listener) {
+        snapListeners.remove(listener);
+    }
+
+    /**
+     * Keeps its value while the list is moving. NO_POSITION means detached, empty or not yet
+     * laid out.
+     */
+    public int getSettledPosition() {
+        return settledPosition;
     }
 
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -69,12 +124,15 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(scrollListener);
             mRecyclerView.setOnFlingListener(null);
+            mRecyclerView.removeCallbacks(layoutCheck);
+            settledPosition = RecyclerView.NO_POSITION;
         }
         mRecyclerView = recyclerView;
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(scrollListener);
             mRecyclerView.setOnFlingListener(this);
             // Aligns whatever is already on screen, so the list starts in a snapped position.
+            // With nothing laid out yet, layoutCheck reports the first position later.
             snapToTargetExistingView();
         }
     }
@@ -114,6 +172,7 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         View snapView = findSnapView(layoutManager);
         if (snapView == null) {
+            updateSettledPosition(RecyclerView.NO_POSITION);
             return;
         }
         int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
@@ -121,6 +180,35 @@
         // extra idle round.
         if (distance[0] != 0 || distance[1] != 0) {
             mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            updateSettledPosition(layoutManager.getPosition(snapView));
+        }
+    }
+
+    /**
+     * Reports the item nearest to alignment without scrolling to it.
+     */
+    private void reportPositionAtRest() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        updateSettledPosition(snapView == null
+                ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView));
+    }
+
+    private void updateSettledPosition(int position) {
+        if (settledPosition == position) {
+            return;
+        }
+        settledPosition = position;
+        // Losing the position is only stored, so that a refilled list reports its item again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (OnSnapListener listener : snapListeners) {
+            listener.onSnapSettled(position);
         }
     }
 
@@ -138,7 +226,8 @@
     public abstract int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView);
 
     /**
-     * Returning null means there is nothing to align, and the snap pass stops.
+     * Returning null means there is nothing to align: the snap pass stops and the settled position
+     * becomes NO_POSITION. Also called without a snap, to find the item the list rests on.
      */
     @Nullable
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
@@ -147,4 +236,15 @@
      * Returning RecyclerView.NO_POSITION makes onFling decline the fling.
      */
     public abstract int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
+
+    /**
+     * Told where the list comes to rest.
+     */
+    public interface OnSnapListener {
+
+        /**
+         * Called only when the position differs from the last one, and never with NO_POSITION.
+         */
+        void onSnapSettled(int position);
+    }
 }
